The path writer can add square-cornered rectangles and single Bézier curves, but it has no way to add a rounded outline. Anyone who wants a rounded box or an ellipse in the PDF must work out every corner curve by hand, and any slip in the arithmetic shows as a visible bump. Please let callers add a closed rounded rectangle from a bounding rectangle plus a horizontal and a vertical corner radius. Oversized radii should shrink to fit, up to a full ellipse, and zero radii should give the plain rectangle. Existing path output must stay as it is.

The writer's vocabulary is close to the raw PDF operators: moveTo ends in m, lineTo in l, appendRectangle in re and curveTo in c. PDF has no operator for an ellipse or a rounded corner, so these shapes have to be assembled from lines and cubic curves. Nothing in the writer does that assembly today. PdfPage calls appendRectangle with a converted rectangle and curveTo with an array of points, so any rounded shape probably has to arrive as curve points computed elsewhere.

The curve call is also a poor tool for a whole outline. It writes its c operator once per call, while one c draws only one cubic segment. A rounded outline needs four corners, so a caller needs four separate calls, a move before them, lines between them and a close at the end. I could let curveTo accept longer arrays, but that still leaves the corner geometry to every caller and puts an operation in use at risk. A shape-level method next to appendRectangle is the better fit, because it takes the same RectangleF and hides the arithmetic.

I want one public method with two radii rather than separate ones for boxes and ellipses. Each radius is capped at half the matching side, and when both reach that cap the four corners meet and form an ellipse. A caller who wants an ellipse just passes radii at least that large. The cost is that the name speaks of a rectangle, so the Javadoc has to state the ellipse case plainly.

Each corner is a quarter ellipse approximated by one cubic curve. Its control points lie on the lines from the two ends of the arc to the square corner, at a fraction of about 0.5522848 of the way. A small private helper can take the start, the corner and the end, and apply that fraction the same way for all four corners. That avoids writing four sets of signs by hand, which is where mistakes usually creep in. The coordinates here are computed floats, while moveTo and lineTo take PointF and rely on toPdfString. I prefer private float versions that format through StreamWriter.formatNumber, as the rectangle code does, over assuming how a PointF is constructed.

Take a rectangle at 0, 0 with width 100 and height 50. Today appendRectangle gives the square-cornered outline, and no call on the writer accepts a radius. With both radii at 10, the new method starts at 10 0 with m, draws a line to 90 0, and then writes a curve with control points of about 95.5228 0 and 100 4.4772, ending at 100 10. The other three sides and corners follow in the same manner, and h closes the outline. The exact digits depend on how formatNumber rounds.

With both radii at 100 on that same rectangle, the caps bring them to 50 and 25. The path starts at 50 0, and its first curve has control points of about 77.6142 0 and 100 11.1929 and ends at 100 25. No straight part remains on any side, so I leave the l operators out instead of writing zero-length lines, which some viewers may treat oddly when stroking joins. Comparing twice the radius with the side is safe here, since halving an ordinary float and doubling it again is exact.

Two edge cases need a decision. If either radius comes out as zero, whether because the caller passed zero or a negative value or because the side itself is zero, there is no corner to draw, and falling back to appendRectangle gives the plain re form. PDF also allows a negative width or height in re. For those, the radius takes the sign of the side, so the corners still turn inwards. With x at 100 and width at -100, a radius of 10 starts the path at 90, which is inside the shape.

Direction matters too. The outline should run the way re does, along the first horizontal side and then up the far vertical one, so that combining both shapes in one path behaves consistently under the nonzero winding rule. The subpath is closed through closePath, so callers need no extra close. The operators of moveTo, lineTo, appendRectangle and curveTo keep their present text, and the new overloads are private, so calls with a PointF still resolve as before.

A test should pin down the full operator sequence for the 100 by 50 example with radius 10, with the numbers compared within a tolerance. It should check that radii of 100 give one m, four c, no l and one h, and that a zero radius matches appendRectangle exactly. A rectangle with negative width deserves a case that checks every point stays within its bounds. It is also worth checking that a rounded shape written directly after curveTo stays separated from it, since that call ends with a space rather than a line break.

@@ -9,6 +9,11 @@
  * Represents the Paths token of the instructions which defines shape of the vector drawing
  */
 public class PathWriter {
+    /**
+     * Distance of Bézier control points from the ends of a quarter ellipse, relative to its radius
+     */
+    private static final float ARC_CONTROL_RATIO = 0.5522848f;
+
     /**
      * Creates an instance of the PathWriter class
      *
@@ -37,6 +42,11 @@
         this.content.writeLine(" m");
     }
 
+    private void moveTo(float x, float y) {
+        this.content.write(formatPoint(x, y));
+        this.content.writeLine(" m");
+    }
+
     /**
      * Adds a line from the current point to the specified <paramref name="point"/>.
      *
@@ -44,6 +54,11 @@
      */
     public void lineTo(PointF point) {
         this.content.write(point.toPdfString());
+        this.content.writeLine(" l");
+    }
+
+    private void lineTo(float x, float y) {
+        this.content.write(formatPoint(x, y));
         this.content.writeLine(" l");
     }
 
@@ -62,6 +77,43 @@
     }
 
     /**
+     * Appends a closed rectangle with elliptical corners to the current path. The radii are limited to
+     * half of the width and height; when both reach that limit the shape is an ellipse.
+     */
+    public void appendRoundedRectangle(RectangleF r, float radiusX, float radiusY) {
+        float left = (float) r.getX();
+        float bottom = (float) r.getY();
+        float width = (float) r.getWidth();
+        float height = (float) r.getHeight();
+        float right = left + width;
+        float top = bottom + height;
+
+        // The radii take the sign of the sides, so corners turn inwards for negative sizes as well.
+        float rx = Math.copySign(Math.max(0, Math.min(radiusX, Math.abs(width) / 2)), width);
+        float ry = Math.copySign(Math.max(0, Math.min(radiusY, Math.abs(height) / 2)), height);
+        if (rx == 0 || ry == 0) {
+            appendRectangle(r);
+            return;
+        }
+
+        // Runs in the same direction as re. Sides fully taken up by the corners get no line.
+        moveTo(left + rx, bottom);
+        if (2 * rx != width)
+            lineTo(right - rx, bottom);
+        cornerTo(right - rx, bottom, right, bottom, right, bottom + ry);
+        if (2 * ry != height)
+            lineTo(right, top - ry);
+        cornerTo(right, top - ry, right, top, right - rx, top);
+        if (2 * rx != width)
+            lineTo(left + rx, top);
+        cornerTo(left + rx, top, left, top, left, top - ry);
+        if (2 * ry != height)
+            lineTo(left, bottom + ry);
+        cornerTo(left, bottom + ry, left, bottom, left + rx, bottom);
+        closePath();
+    }
+
+    /**
      * Adds a Bézier curve to the current path using the current point as the start point of the curve.
      */
     public void curveTo(PointF[] points) {
@@ -76,6 +128,20 @@
         this.content.write(" c ");
     }
 
+    // Adds a quarter ellipse from the start (the current point) to the end, bulging to the corner.
+    private void cornerTo(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        this.content.write(formatPoint(startX + (cornerX - startX) * ARC_CONTROL_RATIO,
+                startY + (cornerY - startY) * ARC_CONTROL_RATIO) + " ");
+        this.content.write(formatPoint(endX + (cornerX - endX) * ARC_CONTROL_RATIO,
+                endY + (cornerY - endY) * ARC_CONTROL_RATIO) + " ");
+        this.content.write(formatPoint(endX, endY));
+        this.content.writeLine(" c");
+    }
+
+    private static String formatPoint(float x, float y) {
+        return StreamWriter.formatNumber(x) + " " + StreamWriter.formatNumber(y);
+    }
+
     private final PaletteWriter content;
 
     private boolean dirty;
